When a request comes back with 403 (login expired or signed in elsewhere), every screen still open in the back stack gets the event and builds and shows its own re-login dialog, including screens that are stopped and that nobody can see. If the app is in the background at that moment, every screen does it. Only the screen the user is actually looking at should prompt. Stopped screens should keep the prompt and show it if the user comes back to them. A prompt that is waiting or showing should also survive the screen being recreated, instead of silently disappearing.

Today the 403 branch of getMessage goes straight to setMessageOneButtonDialog with the event's message. Each screen unregisters from EventBus only in onDestroy, so every screen in the back stack is still subscribed and receives the same ExceptionEvent. setMessageOneButtonDialog returns without showing a dialog only for a finishing screen. Its own comment says so: every registered screen that is not finishing builds its own dialog. Three open screens mean three MessageOneButtonDialog instances, two of them attached to stopped windows.

The base class already knows which screen is on top. isForegroud is set true in onResume and cleared in onStop, and its accessor is public. SetPhoneActivity already checks it before acting. The 403 path never consults it, and that is the gap I want to close.

Take the stack A, B, C, with C resumed, and a 403 posted with a non-null message. Under the present lines A, B and C all pass the isFinishing check and each calls dialog.show(). Under the new lines only C has isForegroud true, so only C shows a dialog. A and B record that a prompt is owed. When the user confirms on C, the existing onYesClick finishes every other activity in BaseApplication.activities. A and B are destroyed without ever having built a dialog.

The second case is a 403 from a background request while the whole app is in the background, so every screen has passed onStop. Today all of them build dialogs on invisible windows. With the change none of them does; each keeps the prompt as pending. When the user returns, the top screen's onResume finds pendingReLogin set, clears it and calls setMessageOneButtonDialog with the stored message. The dialog then appears exactly when someone can read it.

I route the bus event through a new private onLoginExpired instead of changing setMessageOneButtonDialog itself, because that method is public. A subclass calling it directly expects an immediate dialog, and that behaviour should not quietly become conditional. onLoginExpired shows the dialog immediately when isForegroud is true. Otherwise it sets pendingReLogin and, if this is the screen's first 403, stores the message in reLoginMessage.

setMessageOneButtonDialog keeps its rule: a later 403 reshows the existing dialog with its first message. I keep the same rule for deferred prompts. The message is taken only when no dialog exists yet and nothing is pending, so a burst of 403s while stopped ends up showing the first one. setMessageOneButtonDialog also records reLoginMessage when it builds the dialog, so the field always holds the text the user sees or will see.

One interaction needs care. A direct call to setMessageOneButtonDialog, or the call from onResume, answers any deferred 403, so I clear pendingReLogin there, right after the isFinishing check. Otherwise a screen could show the dialog, be stopped, and on resume run the prompt path a second time. The extra pass would be harmless, since it would only reshow the existing dialog, but the flag would no longer mean what it says. The isFinishing early return stays first. A finishing screen may keep a stale pending flag, but it never resumes, so nothing comes of it.

Recreation is the other hole. A screen in the back stack can be destroyed and rebuilt by the system, and pendingReLogin lives only in a field, so the owed prompt would vanish. The same happens to a dialog that is on screen during a configuration change, because onDestroy dismisses it. The user would then sit on a screen with an expired session and no prompt until the next request fails.

I add onSaveInstanceState to write a boolean: true if a prompt is pending or the dialog is currently showing. It also writes reLoginMessage. onCreate already receives savedInstanceState and stores it. I read both values back right after mActivity is set and before init, so the following onResume shows the dialog again.

I did consider SharedPreferences or UserDao, but the prompt belongs to this screen's life and not to stored user data. UserDao.deleteAll on confirm already covers the lasting side of signing out. The bundle keys are new, and no saved data or server format depends on them.

I also considered using onPause instead of onStop as the boundary, or adding a static app-wide "already prompting" flag. The existing comment in onResume deliberately treats a partly covered but not stopped screen as foreground, and I keep that meaning. A dialog or a translucent screen over C does not push a 403 on C into the deferred path. A static flag would need resetting on every exit path from the dialog, including cancel by back key if the dialog allows it, and I cannot be sure of that without checking MessageOneButtonDialog. The per-screen flag already gives exactly one visible prompt. If the user does leave C without confirming, B resumes and shows its own prompt, which is the correct outcome for an expired login.

Some edge cases. A 403 with a null message is still deferred and later passed on as null, exactly as the present code passes event.getMsg() through; the branch comment that says so stays true. Toasts for other codes are untouched. A 403 that arrives while a dialog is already showing on a stopped screen (the user pressed home with it open) marks pending. On resume, setMessageOneButtonDialog sees a showing dialog and does nothing.

Some comments also have to change. The class Javadoc says a 403 shows the re-login dialog; the comment over the dialog construction says each non-finishing screen builds its own; the isForegroud Javadoc should mention that it now decides whether a 403 shows or waits. The getMessage branch comment changes to mention the wait. setPresenter, the presenter accessors and the delegate forwarding stay as they are.

A test, probably Robolectric against a small subclass, should pin down the following:
- A 403 posted to a resumed screen shows a dialog immediately.
- The same event to a stopped screen shows nothing until the screen is resumed, then shows it once.
- Two 403s with different messages while stopped keep the first.
- A pending prompt survives recreation through the saved bundle.
- A dialog showing at save time is requested again after recreation.
- Confirming on the top screen finishes the others without their dialogs ever being built.

@@ -44,7 +44,10 @@
 /**
  * Base of the app's screens. It sets the layout from getLayoutResId(), binds the views, creates
  * the presenter and attaches this screen to it, registers with EventBus, then calls init(). An
- * ExceptionEvent with code 403 (login expired or signed in elsewhere) shows the re-login dialog.
+ * ExceptionEvent with code 403 (login expired or signed in elsewhere) shows the re-login dialog
+ * on the screen the user is looking at; screens that are stopped at that moment only remember
+ * the prompt and show it when they come back to the foreground, so the back stack does not fill
+ * up with dialogs on windows nobody sees.
  */
 public abstract class BaseMvpActivity<P extends MvpPresenter, V extends MvpView>
         extends AppCompatActivity
@@ -69,6 +72,19 @@
     private MessageOneButtonDialog dialog;
     /** The state this screen was created with; read in init() by the map screens. */
     protected Bundle savedInstanceState;
+    /** Bundle keys for a re-login prompt that has to survive the screen being recreated. */
+    private static final String KEY_PENDING_RE_LOGIN = "base_mvp_pending_re_login";
+    private static final String KEY_RE_LOGIN_MESSAGE = "base_mvp_re_login_message";
+    /**
+     * Set when a 403 arrives while this screen is not in the foreground; onResume then shows the
+     * re-login dialog and clears it.
+     */
+    private boolean pendingReLogin = false;
+    /**
+     * Message of the first 403 this screen took, whether it was shown at once or deferred; later
+     * 403s keep it, as the dialog keeps its first message.
+     */
+    private String reLoginMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,12 @@
             this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         mActivity = this;
+        // A prompt that was waiting, or showing, when the screen was torn down comes back with it
+        // and is shown by onResume.
+        if (savedInstanceState != null) {
+            pendingReLogin = savedInstanceState.getBoolean(KEY_PENDING_RE_LOGIN, false);
+            reLoginMessage = savedInstanceState.getString(KEY_RE_LOGIN_MESSAGE);
+        }
         // The layout comes first and ButterKnife second, because binding needs the inflated views,
         // and init below relies on both.
         setContentView(getLayoutResId());
@@ -106,6 +128,11 @@
         // stopped still counts as foreground.
         isForegroud = true;
         mActivityDelegate.onResume();
+        // A 403 that came while this screen was stopped is shown now that the user can see it.
+        if (pendingReLogin) {
+            pendingReLogin = false;
+            setMessageOneButtonDialog(reLoginMessage);
+        }
     }
 
     @Override
@@ -138,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is showing is dismissed in onDestroy, so it is saved as pending too; the
+        // recreated screen then asks again instead of silently dropping the prompt.
+        outState.putBoolean(KEY_PENDING_RE_LOGIN, pendingReLogin || (dialog != null && dialog.isShowing()));
+        outState.putString(KEY_RE_LOGIN_MESSAGE, reLoginMessage);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Passes the result on to XPermissionUtils after the framework's own handling.
@@ -186,7 +222,8 @@
     protected abstract void init();
 
     /**
-     * True from onResume until onStop.
+     * True from onResume until onStop. A 403 that arrives while this is false waits for the next
+     * onResume instead of showing the re-login dialog at once.
      */
     public boolean isForegroud() {
         return isForegroud;
@@ -209,8 +246,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(ExceptionEvent event) {
         if (event.getCode() == 403) { //登录失效
-            // A 403 always goes to the dialog, even with a null message.
-            setMessageOneButtonDialog(event.getMsg());
+            // A 403 always leads to the dialog, even with a null message; a stopped screen waits
+            // until it is resumed before showing it.
+            onLoginExpired(event.getMsg());
         } else if (event.getMsg() != null) {
             //只提示不含英文字母的消息
             Pattern pattern = Pattern.compile("[a-zA-Z]");
@@ -222,8 +260,28 @@
     }
 
     /**
+     * Handles a 403 from the event bus. The foreground screen shows the dialog at once; any other
+     * screen records the prompt, and onResume shows it if the screen is ever brought back. When
+     * the user confirms on the foreground screen, the waiting screens are finished and never
+     * show theirs.
+     */
+    private void onLoginExpired(String message) {
+        if (isForegroud) {
+            setMessageOneButtonDialog(message);
+            return;
+        }
+        // The first message wins, both over a dialog already built and over an earlier deferred
+        // 403, matching the reuse rule in setMessageOneButtonDialog.
+        if (dialog == null && !pendingReLogin) {
+            reLoginMessage = message;
+        }
+        pendingReLogin = true;
+    }
+
+    /**
      * 403返回重新登录弹窗: one dialog per screen; on confirm the stored user is deleted, every
-     * other screen is closed and the login screen opens.
+     * other screen is closed and the login screen opens. Shows at once whatever the foreground
+     * state; 403 events from the bus are deferred before they get here.
      */
     public void setMessageOneButtonDialog(String message) {
         // No dialog is shown on a closing screen, since showing one then would fail or leak its
@@ -231,6 +289,9 @@
         if (isFinishing()) {
             return;
         }
+        // Showing the dialog now answers any deferred 403 as well, so onResume does not show it
+        // a second time.
+        pendingReLogin = false;
         // A later 403 reshows the existing dialog with its first message; the new message is
         // dropped.
         if (dialog != null) {
@@ -239,8 +300,10 @@
             }
             return;
         }
-        // Built on this screen's context; since every registered screen that is not finishing gets
-        // the 403, each builds its own dialog.
+        // Built on this screen's context. A 403 from the event bus reaches here only on a screen in
+        // the foreground or one coming back to it, so stopped screens in the back stack no longer
+        // each build one. The message is kept so a recreated screen can ask again.
+        reLoginMessage = message;
         dialog = new MessageOneButtonDialog(mActivity, message);
         dialog.setYesOnclickListener(new MessageOneButtonDialog.onYesOnclickListener() {
             @Override
